The launch screen says nothing in the log about what it did. When someone asks why the ad did not appear, or why the app opened straight on the main screen, there is no trace of which route the ad switch chose, what the ad request answered and how late, or how the screen was left. Several answers, including an invalid token, are silently dropped. Please make one launch readable from the log, including answers that arrive too late and screens closed early. Do not log response bodies, and keep what the user sees unchanged.

The screen has two routes and neither leaves a trace. When `spUtils.getAdSwitchStatus()` reads false it calls `startAd()`, otherwise it starts `MainActivity_` and finishes. From the outside, a launch that never tried to show an ad looks much like one where the ad simply failed to turn up. The first thing I want in the log is therefore the route, written in both branches, together with the switch value that caused it, because the polarity is easy to misread.

The second gap is the answer to the ad request. `onDataEmpty`, `onDataEnd` and `onTokenOfNoAvail` all have empty bodies, and a null result in `onSuccess` falls past the `if` without a word. Four different outcomes thus end in the same silence. Each needs its own wording, and the invalid token case should carry its `code`, since that number is the only part of the callback that tells one refusal from another.

The third gap is time. The countdown is built with `3 * 1000L`, so the ad has about three seconds to be useful, and a slow answer is as good as none. A log line without elapsed time would not show this. I record a start time just before `startAd()` and express every later event relative to it. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump if the device corrects its time during launch.

I could put a bare `Log` call in each callback and stop there. The trouble is that every call would have to repeat the elapsed time and the check for lateness, and the exit lines could not say what the request had answered so far. Two small private methods, one for answers and one for exits, keep the wording uniform. The little state they share, `adAnswer` and `exitNoted`, is read only to compose or choose log lines, so it cannot alter the flow of the screen.

Take a launch where the switch is false, the request answers through `onDataEmpty` after 800 ms, and the user taps skip at 1500 ms. Under the present lines the log gains nothing from this class. Under the new lines it reads "ad switch is false, showing ad screen", then "ad request: no data after 800 ms", then "leaving for MainActivity by skip after 1500 ms, ad answer: no data". That answers the question without a debugger.

Now take a request that succeeds only at 4200 ms, after the countdown has ended at roughly 3000 ms. Today that is invisible. With the change, the exit line says "ad answer: none", and the later answer lines are written as warnings ending in ", screen already closing", because `isFinishing()` is true by then. The two together point to a slow request rather than a missing ad, which are problems with different owners.

A success needs some care. I note the length of the result before it is parsed, so if parsing goes wrong the last line still shows that something arrived. After `getAd()` I note either the icon address or that the result has no ad. The present code calls `banner.getIcon()` without checking `banner`, so a result without an ad ends in a null pointer exception. I leave that behaviour as it is, since this task is about diagnosis, but the log now names the cause immediately before the exception. Turning it into a quiet fallback deserves its own decision.

I keep the response body out of the log. Its length is enough to tell an empty-looking answer from a real one, and the index response probably carries more than the ad. The icon address is the one value worth printing, because it can be compared with what the server was meant to deliver. For the refused token I print the code and nothing of the result.

There are three ways off the ad route. Countdown end and skip both go to `MainActivity_`, and each now notes itself before anything else happens. The third is destruction with neither of them, for example when the user backs out or the system recreates the screen. `onDestroy` reports that case only when no exit was noted, and includes `isFinishing()`, which separates a closed screen from a recreated one. The message sits inside the existing `null != tcdUtils` check, so the direct route never claims an ad screen was abandoned. The skip note sits inside the same kind of check, so its elapsed time always has a start to count from.

The comment above `onTokenOfNoAvail` currently calls the override empty. That stops being true once it logs, so the wording has to move with it. The point it makes still holds: there is no super call, and an invalid token here gets no base-class handling. I keep that deliberately and do not add a super call, because doing so could bring up a login prompt or similar during launch.

Some things remain outside this. The image loader is still called with the same three arguments, so the log shows that an icon address was handed over, not that the picture was drawn. `NetResultOperate` probably has further failure handling of its own, and that still has to be checked; if a failure goes that way, the exit line reports the answer as "none", which at least says that none of these callbacks ran.

A test should pin down the messages for each answer and both exits, with the switch in each position, and confirm that the direct route produces only its one line. The late case matters most: an answer delivered after `finish()` has to come out as a warning. It is also worth asserting that destroying the screen after a skip writes no abandonment line, and that `MainActivity_` is still started once for a single skip or for the countdown end.

@@ -8,6 +8,8 @@
 package mm.com.yanketianxia.android.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -38,6 +40,13 @@
 
     private TimeCountDownUtil tcdUtils;
 
+    private static final String LOG_TAG = "WelcomeActivity";
+
+    // These three serve the log only; the flow of the screen never depends on them.
+    private long adStartTime;
+    private String adAnswer = "none";
+    private boolean exitNoted = false;
+
     @AfterViews
     void onPageStart() {
         _activity = this;
@@ -45,8 +54,11 @@
         // The ad runs only when the switch reads false; true goes straight to MainActivity, and
         // tcdUtils then stays null.
         if (!spUtils.getAdSwitchStatus()) {
+            Log.d(LOG_TAG, "ad switch is false, showing ad screen");
+            adStartTime = SystemClock.elapsedRealtime();
             startAd();
         } else {
+            Log.d(LOG_TAG, "ad switch is true, going straight to MainActivity");
             MainActivity_.intent(_activity).start();
             finish();
         }
@@ -60,28 +72,40 @@
             public void onSuccess(String result) {
                 // A null result skips parsing and the image display.
                 if (null != result) {
+                    // Only the length is logged, never the body.
+                    noteAdAnswer("result of " + result.length() + " characters");
                     HomeResult homeResult = JsonUtils.parseJsonString(result, HomeResult.class);
                     BannerBean banner = homeResult.getAd();
+                    // Noted before the banner is used, so that the log names a missing ad ahead of
+                    // the exception it causes below.
+                    if (null == banner) {
+                        noteAdAnswer("result without ad");
+                    } else {
+                        noteAdAnswer("ad with icon " + banner.getIcon());
+                    }
 
                     // 设置背景
                     ImageLoader.getInstance().displayImage(banner.getIcon(), iv_adImg, ImageLoaderUtils.loadImage(_activity, 0, R.mipmap.openscreen));
+                } else {
+                    noteAdAnswer("null result");
                 }
             }
 
             @Override
             public void onDataEmpty(String result) {
-
+                noteAdAnswer("no data");
             }
 
             @Override
             public void onDataEnd(String result) {
-
+                noteAdAnswer("end of data");
             }
 
-            // The empty override without a super call means an invalid token on this request gets
+            // There is no super call, so an invalid token on this request is only logged and gets
             // no base-class handling here.
             @Override
             public void onTokenOfNoAvail(int code, String result, Context cntext) {
+                noteAdAnswer("invalid token, code " + code);
             }
         });
 
@@ -89,6 +113,7 @@
         tcdUtils = new TimeCountDownUtil(3 * 1000L, btn_skipTips, R.string.string_comm_skip, new TimeCountDownUtil.OnTimeOutListener() {
             @Override
             public void onTimeOut() {
+                noteExit("countdown end");
                 MainActivity_.intent(_activity).start();
                 finish();
             }
@@ -103,6 +128,7 @@
     @Click(R.id.btn_skipTips)
     void btn_skipTipsCLick() {
         if (null != tcdUtils) {
+            noteExit("skip");
             // The countdown is stopped before this path starts MainActivity itself.
             tcdUtils.cancel();
         }
@@ -116,8 +142,40 @@
         // tcdUtils is null when the ad was skipped, which is why it is checked; cancelling stops a
         // countdown that is still running when the screen is destroyed.
         if (null != tcdUtils) {
+            if (!exitNoted) {
+                Log.w(LOG_TAG, "ad screen destroyed after " + adElapsed()
+                        + " ms with neither countdown end nor skip, ad answer: " + adAnswer
+                        + ", finishing: " + isFinishing());
+            }
             tcdUtils.cancel();
         }
         super.onDestroy();
     }
+
+    /**
+     * Logs what the ad request answered and keeps it for the exit message.
+     */
+    private void noteAdAnswer(String answer) {
+        adAnswer = answer;
+        String message = "ad request: " + answer + " after " + adElapsed() + " ms";
+        // Once the screen is closing, the answer comes too late for the ad to be seen.
+        if (isFinishing()) {
+            Log.w(LOG_TAG, message + ", screen already closing");
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs how the ad screen is left for MainActivity.
+     */
+    private void noteExit(String reason) {
+        exitNoted = true;
+        Log.d(LOG_TAG, "leaving for MainActivity by " + reason + " after " + adElapsed()
+                + " ms, ad answer: " + adAnswer);
+    }
+
+    private long adElapsed() {
+        return SystemClock.elapsedRealtime() - adStartTime;
+    }
 }
